A favourite ship's latitude and longitude are handed back exactly as the server sent them, even when they cannot be a position. A latitude beyond ±90 or a longitude beyond ±180 (AIS feeds commonly use 91 and 181 to mean "unknown") reaches the stored ship as if it were real, and the ship lands at a nonsense spot. Out-of-range coordinates should read back as "not a number" rather than as a plausible-looking degree value. Callers also need a plain way to ask whether the detail carries a usable position.

Today `Info` holds `lat` and `lon` as bare doubles. `getLat` and `getLon` return whatever was stored, and nothing checks the range. The class carries values from the server to the code that stores a favourite ship, which copies `getLat()` and `getLon()` straight into its own record. A latitude of 91 or a longitude of 181 therefore goes through untouched. Those two numbers are the usual AIS markers for "position not available", so this case is probably not rare. The same applies to any other value outside the valid ranges.

The cause is that this class is the one place where the raw pair becomes "the ship's position", yet it never checks whether the pair is a position at all. Every consumer would otherwise have to know the bounds and the sentinel values. I'd rather the data holder refuse to pass off an impossible coordinate as a real one.

I put the check in the getters, not the setters. The field comment on `nantion` already warns that a mapping matches by field name. Some JSON mappers write fields directly and never call a setter, so a check in `setLat` would be skipped on that path. Checking on read works however the value arrived. The setters stay plain assignments, so whatever is stored is still the raw server value. I also don't clamp to ±90 or ±180. Clamping 91 to 90 would place the ship at the North Pole, which is just another wrong position that looks real. `Double.NaN` is the honest "no value" for a double and keeps the return type and method names callers rely on.

Besides the getters, I add a public `hasPosition()` that reports whether both coordinates are in range. A caller that only sees `getLat()` would otherwise need to call `Double.isNaN` on each value separately. The bounds go into two static final constants, 90 and 180, next to the fields. The range test is a small private static helper at the end of `Info` that checks `value >= -limit && value <= limit`. Static fields are normally ignored by field-based JSON mapping, and the new method does not start with `get` or `is`, so neither should change how the class is mapped.

Edge cases follow from the comparison. The bounds are inclusive, so exactly 90, -90, 180 and -180 are kept. A stored NaN fails both comparisons and reads back as NaN, and infinities fail as well. The pair 0, 0 stays a valid position. It is the default when the fields are never set, but it is also a real coordinate, and this class cannot tell the two apart, so I leave it alone. Only `lat` and `lon` are affected; draught, width and speed keep their current behaviour.

Two examples. With lat 91.0 and lon 181.0, `getLat()` returns 91.0 and `getLon()` 181.0 today. Afterwards both return NaN and `hasPosition()` is false. With lat 31.2 and lon 121.5, both getters return those values today and afterwards, and `hasPosition()` is true.

This is a change callers will see. The service that stores favourites passes `getLat()` and `getLon()` straight into its own ship object, so for an out-of-range position it will now store NaN instead of 91 or 181. That is the intent, but whatever draws or stores that ship probably should check `hasPosition()` first, and that still has to be checked in a follow-up. Two comments also need updating. The header currently ends with "It has only getters and setters", which stops being true once the class has a query method and a helper. It should instead say how out-of-range coordinates read back. The fields get a comment stating that the getters, not the stored value, apply the range.

A unit test should pin down the boundaries and the sentinels. Set lat 90 and lon -180 and expect them back with `hasPosition()` true. Set lat 90.0001 and expect NaN from `getLat()` and false from `hasPosition()` while `getLon()` is unaffected. Set 91/181 and expect NaN from both. Set NaN directly and expect NaN. Set 0, 0 and expect it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's answer about one favourite ship: a found flag plus an Info object. Info gives
  * the ship's MMSI, name, call sign, type, destination, nation field, position, draught and width
- * values, speed over ground and an update date kept as text. It has only getters and setters.
+ * values, speed over ground and an update date kept as text. A latitude or longitude outside its
+ * valid range reads back as NaN, and hasPosition tells whether both coordinates are usable.
  */
 package com.android.jietian.seaeasily.http.request.vo;
 
@@ -50,6 +51,12 @@
          * that matches by field name.
          */
         private String nantion;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Latitude and longitude in degrees, stored exactly as received. Values outside -90..90 and
+         * -180..180 are no position; the getters report them as Double.NaN.
+         */
         private double lat;
         private double lon;
         /**
@@ -112,7 +119,7 @@
         }
 
         public double getLat() {
-            return lat;
+            return inRange(lat, MAX_LATITUDE) ? lat : Double.NaN;
         }
 
         public void setLat(double lat) {
@@ -120,11 +127,18 @@
         }
 
         public double getLon() {
-            return lon;
+            return inRange(lon, MAX_LONGITUDE) ? lon : Double.NaN;
         }
 
         public void setLon(double lon) {
             this.lon = lon;
+        }
+
+        /**
+         * Whether both latitude and longitude lie within their valid ranges.
+         */
+        public boolean hasPosition() {
+            return inRange(lat, MAX_LATITUDE) && inRange(lon, MAX_LONGITUDE);
         }
 
         public double getDrought() {
@@ -158,5 +172,12 @@
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * True when value lies within -limit..limit inclusive; false for NaN and infinities.
+         */
+        private static boolean inRange(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
     }
 }
